The layout test assumes every public field of a generated binding holds either a view or a nested binding, and casts everything else to View. A layout that contains a ViewStub breaks that: data binding exposes the stub through a proxy object, so the cast fails and the test dies with a class cast error instead of a useful assertion. Such layouts should be checked properly. The stub must sit inside the inflated tree. When the stub names a layout, inflating it must put the inflated view in the stub's place and make it the proxy's root.

Today the test walks every layout the mapper knows, inflates it through DataBindingUtil, and then visits each public instance field of the binding class that ViewDataBinding itself does not declare. It asserts that each value is non-null. It then computes a view from the value: a nested binding's root if the value is a ViewDataBinding, and otherwise `(View) value`. Finally it asserts that this view is the binding root or lies inside it.

The weak spot is that cast. The generated code does not hold a ViewStub element as a View field. It wraps the stub in a ViewStubProxy, because the stub is replaced in the tree once it inflates and the binding needs a stable handle. A ViewStubProxy is neither a View nor a ViewDataBinding. For such a field the present lines reach `(View) value` and throw ClassCastException. The test fails with a stack trace pointing at the cast, not with an assertion naming the layout and field. So the first bound layout that uses a ViewStub makes this test unusable. The count of 16 also means such a layout cannot simply be left out.

I want a proxy field to be a checked case of its own, not a skipped one. Skipping proxies would loosen the test, and that is the opposite of its purpose. The natural checks follow from the proxy's lifecycle. On a fresh inflation the proxy must not be inflated yet. Its getViewStub must return the stub, and that stub must be inside the binding root, which isInside already answers by walking parents. After calling inflate on the stub, the proxy must report isInflated. Its getRoot must be the very view that inflate returned, and that view must also be inside the root, since it takes the stub's place in the same parent.

One edge case inside this edge case is a stub that names no layout in XML and gets its layout resource assigned at run time. Calling inflate on it throws, because the ViewStub has no valid layout resource. Failing there would be wrong, because the layout is legitimate. So when getLayoutResource is 0 the helper checks placement only and returns without inflating. Inflating the other stubs changes the binding's tree. That is safe for the remaining fields, because every other view field still refers to the same view objects. The inflated view now sits where the stub was, and no other proxy is affected.

I put the proxy handling in a private static helper next to isInside rather than inline in the loop. The loop body stays readable that way, and the helper has the same shape as isInside. The loop builds the "layout.field" label once and reuses it. The non-null message and the "outside its layout" message keep exactly the text they have now. For a proxy value the loop calls the helper and continues, so the existing view and nested-binding path runs unchanged for every other field. I also considered extending the ternary with a third branch that maps a proxy to its stub. That would only cover placement, though, and would never exercise the inflate path, which is where a broken proxy would actually show up.

Two examples. Take a layout whose binding has a field `progress` holding a TextView under the root. Today it passes both assertions, and under the new lines it takes the same path with the same messages. Now take a layout with a field `details` holding a ViewStubProxy around a stub whose layout is set in XML. Today the test throws ClassCastException at the cast. With the change, it asserts the proxy is not yet inflated, the stub is non-null and inside the root, inflate returns a view, the proxy's root is that same view, and that view is inside the root. With a stub that has no layout resource, the change stops after the placement check.

The new calls are getViewStub, isInflated, getRoot on ViewStubProxy, and getLayoutResource and inflate on ViewStub. That needs imports for android.databinding.ViewStubProxy and android.view.ViewStub. I use assertTrue with a negation for the not-yet-inflated check so the static import list stays as it is. The count of mapped layouts does not move, because the proxy handling only affects how a layout's fields are checked, not which layouts are counted.

The file's header comment describes the checks in prose, and the class Javadoc says each view field is set. Both become incomplete once stubs have their own rule. I extend them so they state that a stub is bound through a proxy, is checked in place, and, when it names a layout, is inflated and checked again.

What the test then pins down is that a bound layout containing a ViewStub reports missing or misplaced stubs through a named assertion. It also verifies that the proxy's root after inflation is the inflated view inside the layout. That is the behaviour callers of such a binding rely on when they reach the inflated content through the proxy. Nothing in the existing checks for plain views or included bindings is dropped or weakened.

@@ -3,7 +3,9 @@
  * DataBinderMapperImpl maps under the tag "layout/<name>_0". Each kept layout is inflated through
  * DataBindingUtil under the app theme. For each binding the test checks that it is registered on
  * its root view, and that every public instance view field, nested bindings included, is set and
- * sits inside the inflated tree, which isInside checks by walking up the parents. The count of
+ * sits inside the inflated tree, which isInside checks by walking up the parents. A ViewStub is
+ * bound through a ViewStubProxy: its stub must sit in the tree, and when the stub names a layout
+ * it is inflated and the inflated view must become the proxy's root inside the tree. The count of
  * mapped layouts must equal 16, so adding or removing a bound layout means changing that number.
  */
 package com.torvitix.dromos.databinding;
@@ -15,9 +17,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.databinding.ViewStubProxy;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 
 import com.torvitix.dromos.DataBinderMapperImpl;
 import com.torvitix.dromos.R;
@@ -30,7 +34,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-/** Every layout the app's mapper knows inflates into its binding with each view field set. */
+/**
+ * Every layout the app's mapper knows inflates into its binding with each view field set, and each
+ * view stub proxy wraps a stub in the layout that inflates into its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
@@ -55,17 +62,41 @@
                 // Static fields and the fields declared by ViewDataBinding itself are skipped,
                 // which leaves only the generated per-view fields.
                 if (!Modifier.isStatic(field.getModifiers()) && field.getDeclaringClass() != ViewDataBinding.class) {
+                    String name = layout.getName() + "." + field.getName();
                     Object value = field.get(binding);
-                    assertNotNull(layout.getName() + "." + field.getName(), value);
+                    assertNotNull(name, value);
+                    // A ViewStub is bound through a proxy rather than as a view, so it is checked
+                    // on its own instead of being cast to View.
+                    if (value instanceof ViewStubProxy) {
+                        checkStub(name, (ViewStubProxy) value, binding.getRoot());
+                        continue;
+                    }
                     // An included layout appears as a nested binding, so its root view is what
                     // must lie inside the outer tree.
                     View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
-                    assertTrue(layout.getName() + "." + field.getName() + " outside its layout",
+                    assertTrue(name + " outside its layout",
                             view == binding.getRoot() || isInside(view, binding.getRoot()));
                 }
             }
         }
         assertEquals(16, mapped);
+    }
+
+    private static void checkStub(String name, ViewStubProxy proxy, View root) {
+        assertTrue(name + " inflated before use", !proxy.isInflated());
+        ViewStub stub = proxy.getViewStub();
+        assertNotNull(name + " has no stub", stub);
+        assertTrue(name + " outside its layout", isInside(stub, root));
+        // A stub whose layout is chosen at run time has nothing to inflate yet, and inflating it
+        // would throw, so only its place in the tree is checked.
+        if (stub.getLayoutResource() == 0) {
+            return;
+        }
+        // The inflated view replaces the stub in the same parent and becomes the proxy's root.
+        View inflated = stub.inflate();
+        assertTrue(name + " not inflated", proxy.isInflated());
+        assertSame(name, inflated, proxy.getRoot());
+        assertTrue(name + " inflated outside its layout", isInside(inflated, root));
     }
 
     private static boolean isInside(View view, View root) {
